On the first page of a new health record, tapping "next" only checks that relation, name, sex, birthday and phone are non-empty. Any problem produces the same "请填写完整信息" toast, which does not say which field is wrong. A phone like "123" or "138 0013 8000" passes as typed. A name of bare spaces or with stray padding goes through unchanged. The birthday wheel allows dates in the future. The page should reject malformed input, clean harmless formatting, and name the field at fault, so bad records never reach the second step.

Today the "next" branch of onViewClicked reads the name and phone straight from their EditTexts with getText().toString(). It then runs one combined condition. Relation, sex and birthday are tested on mHealthRecordModel, and name and phone on the raw strings. The test is StringUtils.isEmpty for all five. If any one fails, the user sees the single toast "请填写完整信息" and the method returns. Otherwise name and phone go into the model untouched, and the model is handed to AddHealthRecordNextActivity.

That check has three gaps, and they all come from the same thing: only emptiness is tested, and only once, for everything together. First, the message cannot say which field is missing. The user has to scan five rows to find out. Second, nothing looks at the shape of the phone. "123", "abc" or a number typed with spaces all count as filled. Third, the name is never trimmed. "  张三 " is stored with its padding, and whether "   " counts as empty depends on how StringUtils.isEmpty is written. It probably checks only for null or zero length, so a name made only of spaces would probably be accepted.

The birthday has its own gap. initTimePicker builds startDate and endDate as Calendar.getInstance() and never uses them. The wheel therefore has no range, and since selectedDate is today, one flick lands on a birthday next year. The model keeps whatever the wheel returns, formatted "yyyy.MM.dd".

I want the check to walk the fields in screen order and stop at the first problem: relation, name, sex, birthday, phone. Each failure gets its own message. For the two text fields, focus also moves into the offending box with the cursor at the end, so the user can fix it at once. Relation, sex and birthday are pickers, not text boxes, so for those a toast naming the missing choice is enough. The toast for relation uses the same words as that sheet's title, "请选择与本人关系", and the sex toast uses "请选择性别". The user then sees the same phrase on the toast and on the sheet.

I keep the shape the branch already has: gather name and phone, validate, and only then write name and phone into the model and launch. The validation moves into a private checkInput(name, phone) that returns a boolean and shows its own toast. The branch then reads as "clean, check, copy, launch". The guarantee in the existing comment still holds: the model passed on always holds all five values, and nothing is written to it when a check fails. A single method returning an error string was the other obvious option, but then the focus moves would have to sit in the caller. Keeping message and focus together per field is simpler.

For the name, I trim the text before checking, so padding is dropped and a name of only spaces becomes empty. I also cap the length at a NAME_MAX_LENGTH of 20 characters after trimming. That is generous for Chinese names and still leaves room for longer ones, and it stops an accidental paste of a paragraph from being sent on. Beyond that I do not judge the characters. Names vary too much for a pattern to be fair.

For the phone, I first normalise, then validate. normalizePhone strips whitespace and dashes, which people often type as separators. It also drops a leading "+86". A bare leading "86" is dropped only when the whole string is 13 characters, which is exactly the length of 86 followed by an 11-digit mobile number. The result is matched against PHONE_PATTERN, "^1[3-9]\\d{9}$": eleven digits, starting with 1, with the second digit from 3 to 9. I compile it once as a static Pattern instead of calling String.matches on every tap, and that needs an import of java.util.regex.Pattern. The cleaned number is what goes into the model, so the next step always receives plain digits.

Take the name "  张三 " and the phone "138 0013 8000", with relation, sex and birthday chosen. Today both pass, and the model gets "  张三 " and "138 0013 8000" exactly as typed. Afterwards the model gets "张三" and "13800138000". Now take the phone "123" with everything else filled. Today it passes and reaches the next step. Afterwards the user sees "请填写正确的手机号码", and the cursor sits at the end of the phone box. If only the relation is missing, today's toast is "请填写完整信息"; afterwards it is "请选择与本人关系".

For the birthday, I give the wheel a real range through the picker builder's setRangDate. startDate is set to 1 January of EARLIEST_BIRTH_YEAR, which is 1900, and endDate stays at now. The wheel can then no longer reach a future date, and the model can only ever receive a past or current day in the same "yyyy.MM.dd" form. selectedDate stays at today, so the wheel still opens on today, which is now also the last allowed day. I update the comment above it to say so. Adding a separate future-date check at "next" would duplicate what the range already enforces, so I leave it out.

Some edge cases. The sex value is stored as a code, "0" or "1", and the relation as the chosen label, so neither can be malformed once set. Their only failure is being empty, which the per-field toasts cover. A phone left empty gets "请填写联系电话" rather than the format message, so an empty box and a wrong number are told apart. The length check on the name runs after the empty check, so a blank name never produces a length message. Because the checks stop at the first failure, fixing one field and tapping again shows the next problem, one at a time, in screen order.

The header comment of the class says the five values pass "a non-empty check". That becomes false, so I rewrite that sentence to describe the trimming, the cleaning and the ordered per-field check. The comment in the next branch now mentions that the values passed on are the cleaned ones.

Callers are unaffected. launch(Activity) keeps its signature and is still used the same way from the home fragment and the records list. The binding class still calls onViewClicked(View). AddHealthRecordNextActivity still receives the same model type through the same launch call. The only difference it sees is that phone and name arrive already cleaned.

A test should pin these down. "138 0013 8000", "+86 13800138000" and "8613800138000" all normalise to "13800138000" and pass. "12800138000" fails, because its second digit is 2. "1380013800" fails, because it has ten digits. A trimmed name of 21 characters fails, while one of 20 passes. A name of only spaces reports as empty. With every field filled and valid, the model carries the trimmed name and the digits-only phone. Finally, the time picker should not allow any date after today.

@@ -1,9 +1,11 @@
 /*
  * Collects the first page of a new health record: relation, name, sex, birthday and phone.
  * Relation and sex come from action-sheet pickers and birthday from a date wheel built in
- * initData. Each choice is written both to its TextView and to one shared HealthRecordModel. Name
- * and phone are read from their EditTexts only when "next" is tapped, after all five values pass a
- * non-empty check. The filled model is then handed to AddHealthRecordNextActivity.
+ * initData, limited to days from 1900 up to today. Each choice is written both to its TextView and
+ * to one shared HealthRecordModel. Name and phone are read from their EditTexts only when "next" is
+ * tapped; the name is trimmed and the phone loses separators and a +86 prefix. All five values are
+ * then checked in screen order, and the first missing or malformed one is reported with a message
+ * naming that field. The filled model is then handed to AddHealthRecordNextActivity.
  */
 package com.garrolia.wisdomFarm.health.ui.activity;
 
@@ -32,11 +34,25 @@
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.regex.Pattern;
 
 /**
  * @description :新建档案第一步
  */
 public class AddNewRecordFirstStepActivity extends BaseActivity {
+
+    /**
+     * Mainland mobile numbers: eleven digits starting with 1 and a second digit from 3 to 9.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1[3-9]\\d{9}$");
+    /**
+     * Longest name accepted, counted in characters after trimming.
+     */
+    private static final int NAME_MAX_LENGTH = 20;
+    /**
+     * Earliest year the birthday wheel can reach; the latest day is always today.
+     */
+    private static final int EARLIEST_BIRTH_YEAR = 1900;
 
     /**
      * Each annotated field is filled from the layout by the matching binding class before any
@@ -127,21 +143,16 @@
                 pvTime.show();
                 break;
             case R.id.tv_addNewRecordFirst_next:
-                String name = mEdtTxtAddNewRecordFirstName.getText().toString();
-                String phone = mEdtTxtAddNewRecordFirstPhone.getText().toString();
+                String name = mEdtTxtAddNewRecordFirstName.getText().toString().trim();
+                String phone = normalizePhone(mEdtTxtAddNewRecordFirstPhone.getText().toString());
                 // Relation, sex and birthday are checked on the model, while name and phone are
-                // checked on the raw text. A gap in any one of the five stops here with a toast
-                // and leaves the model unchanged.
-                if (StringUtils.isEmpty(mHealthRecordModel.getRelation())
-                        || StringUtils.isEmpty(name)
-                        || StringUtils.isEmpty(mHealthRecordModel.getSex())
-                        || StringUtils.isEmpty(mHealthRecordModel.getBirthday())
-                        || StringUtils.isEmpty(phone)) {
-                    getvDelegate().toastShort("请填写完整信息");
+                // checked on the cleaned text. The first problem found stops here with a toast
+                // naming that field and leaves the model unchanged.
+                if (!checkInput(name, phone)) {
                     return;
                 }
                 // Name and phone are copied into the model only after validation, so the model
-                // passed on always holds all five values.
+                // passed on always holds all five values, with name and phone in cleaned form.
                 mHealthRecordModel.setUserName(name);
                 mHealthRecordModel.setPhone(phone);
                 AddHealthRecordNextActivity.launch(context, mHealthRecordModel);
@@ -199,10 +210,79 @@
         }
     }
 
+    /**
+     * Checks the five values in the order they appear on screen and stops at the first problem,
+     * showing a message that names the field and moving focus to it when it is an input box.
+     *
+     * @param name  trimmed name text
+     * @param phone phone text after normalizePhone
+     * @return true when every value is present and well formed
+     */
+    private boolean checkInput(String name, String phone) {
+        if (StringUtils.isEmpty(mHealthRecordModel.getRelation())) {
+            getvDelegate().toastShort("请选择与本人关系");
+            return false;
+        }
+        if (StringUtils.isEmpty(name)) {
+            getvDelegate().toastShort("请填写姓名");
+            focusInput(mEdtTxtAddNewRecordFirstName);
+            return false;
+        }
+        if (name.length() > NAME_MAX_LENGTH) {
+            getvDelegate().toastShort("姓名不能超过" + NAME_MAX_LENGTH + "个字");
+            focusInput(mEdtTxtAddNewRecordFirstName);
+            return false;
+        }
+        if (StringUtils.isEmpty(mHealthRecordModel.getSex())) {
+            getvDelegate().toastShort("请选择性别");
+            return false;
+        }
+        if (StringUtils.isEmpty(mHealthRecordModel.getBirthday())) {
+            getvDelegate().toastShort("请选择出生日期");
+            return false;
+        }
+        if (StringUtils.isEmpty(phone)) {
+            getvDelegate().toastShort("请填写联系电话");
+            focusInput(mEdtTxtAddNewRecordFirstPhone);
+            return false;
+        }
+        if (!isValidPhone(phone)) {
+            getvDelegate().toastShort("请填写正确的手机号码");
+            focusInput(mEdtTxtAddNewRecordFirstPhone);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Drops spaces and dashes typed as separators and a leading +86, or a leading 86 when the
+     * whole text is thirteen characters, so "138 0013 8000" and "+86 13800138000" both become
+     * "13800138000".
+     */
+    private String normalizePhone(String raw) {
+        String phone = raw.replaceAll("[\\s-]", "");
+        if (phone.startsWith("+86")) {
+            phone = phone.substring(3);
+        } else if (phone.startsWith("86") && phone.length() == 13) {
+            phone = phone.substring(2);
+        }
+        return phone;
+    }
+
+    /**
+     * True when the already normalised phone is an eleven-digit mainland mobile number.
+     */
+    private boolean isValidPhone(String phone) {
+        return PHONE_PATTERN.matcher(phone).matches();
+    }
+
     public void initTimePicker() {
-        // selectedDate is the current moment, so the wheel first opens on today's date.
+        // The wheel runs from 1 January EARLIEST_BIRTH_YEAR to today, so a future birthday cannot
+        // be picked. selectedDate is the current moment, so the wheel first opens on today's
+        // date, which is also the latest day allowed.
         Calendar selectedDate = Calendar.getInstance();
         Calendar startDate = Calendar.getInstance();
+        startDate.set(EARLIEST_BIRTH_YEAR, Calendar.JANUARY, 1);
         Calendar endDate = Calendar.getInstance();
 
         pvTime = new TimePickerBuilder(this, new OnTimeSelectListener() {
@@ -229,9 +309,19 @@
                 .setLineSpacingMultiplier(2)
                 .setDecorView(null)
                 .setDate(selectedDate)
+                .setRangDate(startDate, endDate)//可选日期范围
                 .setLabel("年", "月", "日", "时", "分", "秒")//设置选中项的单位
                 .isCenterLabel(false)
                 .isDialog(false)//是否显示为对话框样式
                 .build();
     }
+
+    /**
+     * Moves focus into the given box and puts the cursor after its text, so the user can correct
+     * the field a check has just rejected.
+     */
+    private void focusInput(EditText editText) {
+        editText.requestFocus();
+        editText.setSelection(editText.getText().length());
+    }
 }
